The registry of live screens in the base activity keeps counting an activity as alive after finish() has been called on it, until its onDestroy finally runs. During that window, asking whether a screen of a given class exists answers yes for a screen that is already on its way out. The jump helper then relies on a main screen that is about to disappear. Closing all other screens also re-finishes ones that are already closing. Only activities that are neither finishing nor destroyed should count as live, in both the query and the close-all operation.

The base activity keeps a static list, mActivities, and every screen enters it in onCreate after super.onCreate and leaves it in onDestroy after super.onDestroy. activityIsCreate walks that list and returns true as soon as it meets an entry whose runtime class equals the requested one. closeAllActivitiesExcept walks a copy of the list and calls finish() on every entry whose class differs from the one to keep. The javadoc on the class and on closeAllActivitiesExcept both speak of "live" activities, but the list really holds everything between onCreate and onDestroy.

Those are not the same thing. finish() does not destroy an activity; it only marks it as finishing and schedules pause, stop and destroy. Until onDestroy runs, the entry stays in mActivities. The same happens when the user presses back, since the default back handling also goes through finish(). So there is a real stretch of time in which the registry reports a screen that can no longer be returned to.

Here is a concrete case. The list holds a MainActivity whose finish() has just been called and a PhoneLoginActivity. Today activityIsCreate(MainActivity.class) returns true, because the class matches and nothing else is checked. The jump helper tests !isTask && BaseParentActivity.activityIsCreate(MainActivity.class) and then calls closeAllActivitiesExcept(MainActivity.class). That branch probably assumes the main screen will be what remains on top. With the finishing MainActivity, it closes the login screen and leaves the user with a main screen that vanishes a moment later. With the fix, the same query returns false. The helper then takes its other branch, which probably starts a fresh main screen.

The second example is closeAllActivitiesExcept(MainActivity.class) called while a WebViewActivity is already finishing. Today that activity gets finish() a second time. That is mostly harmless, but it does not match the "live activity" wording and is the same confusion seen from the other side. After the fix, only activities that are still alive are finished. An activity that is already closing is left to complete its own teardown, and the end state is the same: every screen except the kept class goes away.

I want a single definition of "live" that both methods share. So I add a small private static helper that returns true only when the activity is not finishing and not destroyed. isFinishing() covers the window after finish(). isDestroyed() covers the short span during super.onDestroy(), when fragment teardown may still run code that asks the registry, before our own remove happens. isDestroyed exists from API 17. The file already calls setStatusBarColor without a version check, so the minimum SDK is probably at least 21 and no guard is needed.

One alternative the code suggests is to drop entries from the list earlier, for example by overriding finish() to remove the activity right away. That does not cover everything. The system can finish an activity by other paths, and the registry would then disagree with onDestroy about when an entry leaves. Another option is to move mActivities.remove(this) before super.onDestroy(). That narrows only the destroy window, not the finishing one. Keeping the list as it is and filtering on read leaves add and remove symmetric. It changes nothing for the test base that clears mActivities through reflection by that name. It also keeps the field's type and contents as they are.

Configuration changes are not affected. An activity being recreated is not finishing, and its old instance is destroyed and removed before the new one registers. A class that is both finishing and alive in two instances still reports true through the live instance, because the loop only skips the finishing entry and keeps looking. The exact-class comparison stays as it is, so subclasses are not matched now and are not matched afterwards. Callers of activityIsCreate and closeAllActivitiesExcept keep the same signatures and return types.

Besides the two method bodies, the comments have to change with them. The class javadoc should say that an entry lives from onCreate to onDestroy but stops counting once it is finishing. The activityIsCreate javadoc currently says "created and not destroyed", which would be wrong after the fix. The closeAllActivitiesExcept javadoc should say that activities already finishing are left alone.

A Robolectric test should build a MainActivity, call finish() on it without moving it to destroyed, and assert that activityIsCreate(MainActivity.class) is false while the entry is still in mActivities. A second case should register a finishing activity of another class, call closeAllActivitiesExcept, and check that finish() is not applied again while live ones are finished. A third case should confirm that a plainly resumed MainActivity still reports true.

@@ -15,6 +15,9 @@
 
 /**
  * Base of every screen. It keeps the registry of live activities that ActivityJumpUtils asks.
+ * An activity stays in the registry from onCreate to onDestroy, but once it is finishing it no
+ * longer counts as live: finish() only schedules the teardown, so the entry can outlast the
+ * screen it belongs to.
  */
 public class BaseParentActivity extends FragmentActivity {
 
@@ -36,11 +39,12 @@
     }
 
     /**
-     * True while an activity of that class is created and not destroyed.
+     * True while an activity of that class is created, not destroyed and not finishing.
+     * A finishing activity is on its way out and cannot be returned to, so it is ignored.
      */
     public static boolean activityIsCreate(Class<?> cls) {
         for (Activity activity : mActivities) {
-            if (activity.getClass() == cls) {
+            if (activity.getClass() == cls && isAlive(activity)) {
                 return true;
             }
         }
@@ -48,14 +52,23 @@
     }
 
     /**
-     * Finishes every live activity whose class is not cls.
+     * Finishes every live activity whose class is not cls. Activities that are already
+     * finishing are left alone, so they are not asked to finish a second time.
      */
     public static void closeAllActivitiesExcept(Class<?> cls) {
         for (Activity activity : new ArrayList<>(mActivities)) {
-            if (activity.getClass() != cls) {
+            if (activity.getClass() != cls && isAlive(activity)) {
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * An activity counts as live until finish() has been called on it or it has been destroyed.
+     * Entries stay in the registry until onDestroy, so both states have to be checked here.
+     */
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
